Sol162 fights exactly the same way from full health to its last point: one missile 4 every 240 counted ticks and one missile 20 per attack cycle, however badly it is hurt. A unit this tough needs a second phase. Once it is down to half health or less it should become enraged for the rest of its life: open with a burst of missile 4, then shoot more often, send missile 20 twice per cycle, and animate visibly faster. It must not erupt while dead or in statuses 8, 7 or 6. Above half health nothing should change.

The unit has two rhythms today, and neither looks at its condition. In move, move_count goes up on every tick spent outside statuses 8, 7 and 6, and at 240 it returns to 0 and missile 4 leaves from height z + radius. In doRealAttack, attack_count runs from 0 to 30, and missile 20 goes out when it equals 7. Health appears in neither condition, so a nearly dead unit is exactly as dangerous as a fresh one, and the player gets no sign that the fight is progressing.

What I want is one piece of state, a boolean enraged, that both rhythms and both drawing methods consult. The alternative is to compare health with half of health_max at each of those places. That is shorter, but it makes the phase flicker if health moves back and forth around the line, and it leaves no moment at which to fire an opening burst. A flag that is set once gives me a clear transition and a single place to put everything that happens on it.

I make the flag one-way. If something heals the unit above half again, it stays enraged. Otherwise healing could replay the burst every time the line is crossed, which would reward the wrong thing and be confusing to watch. The flag starts as false, and since ObjectFactory builds the unit with new Sol162(), each new unit begins calm without any reset code.

The threshold is a share of health_max and not a fixed number. I compare against health_max * 0.5f at the moment of the check, so if anything scales the maximum after construction the phase still begins at half. The comparison is inclusive: with a health_max of 11000, health of 5500 counts as due and 5501 does not.

The check belongs in move, inside the existing status condition. Those three statuses already stop the missile timer, and they are probably the ones in which the unit is down, dying or otherwise out of action. A burst from a unit in that state would look wrong. By sitting inside the same condition, a unit that crosses half health during such a status simply begins its rage on the first counted tick afterwards. Nothing is lost, because the flag is still false and the health test is still true.

One case needs its own guard. A heavy blow can take the unit from above half straight to zero or below, and the status may only change to a dying one later, perhaps inside the base movement that runs after my check. Without protection the unit could fire its burst on the very tick it dies. Requiring health > 0 as well as health at or below the threshold closes that, whichever order the base class uses.

On the transition, startRage launches three of missile 4 with the same height, scale and remaining arguments as the ordinary shot, and only the x position differs. Their offsets are -20, 0 and 20 unit widths, so they start side by side around the unit. I scale by mRenderer.mUnitWidth because that is how the missile 20 launch already expresses its distance. The sound is played once for the whole burst, since three copies on one tick would probably only be louder.

The burst also resets move_count to 0, and the order matters here. I increment first, then check for rage, then compare with the period. If the check came before the increment, the count would already be 1 at the end of the burst tick and the next shot would come one tick early. With this order the next shot comes exactly 150 counted ticks after the burst, and if the ordinary shot was due on that same tick, the burst takes its place and does not stack with it.

Suppose health falls to 5000 out of 11000 while move_count is 199. Under the present lines the next tick gives 200, nothing happens, and a single missile leaves 40 ticks later when the count reaches 240. Under the new lines the same tick raises the count to 200, finds rage due, fires three missiles and sets the count to 0, with the next single shot 150 counted ticks later. With health at 6000 the check fails and the shot still leaves at 240, just as now.

The period itself comes from shotPeriod(), which returns 240 when calm and 150 when enraged. I change the comparison from equality to >=. Given the reset, equality would still work, but it would then depend on the reset happening whenever the period shrinks. If someone later drops that reset, a count of 200 would never equal 150 and the unit would stop shooting entirely. The wider comparison costs nothing and gives the same result while calm, because the count rises by one and is cleared on reaching 240.

For missile 20 I add a second firing point at count 22, valid only while enraged. The cycle has 31 calls, so the gaps are 15 calls from 7 to 22 and 16 calls from 22 round to 7, which is as even as an odd cycle allows. Shortening the cycle instead would also disturb the knock-down that the class comment ties to every third count. I leave that rhythm alone deliberately: more frequent knock-downs might pin a target almost permanently, and that is a separate balance question. Rage may begin at any count, so the first extra shot simply comes when 22 is next reached.

The player has to be able to see the phase, and the safest cue is the animation pace. Both drawing methods derive the frame from ani divided by a step, 4 in the attack and 12 in the normal loop. Halving the step makes the attack cycle run twice in its 16 ticks and the normal loop take 36 ticks where it took 72. For ani of 5 in an attack, the present division gives temp 1 and the forward-shifted frame 9; enraged it gives 2 and frame 10. This touches drawing only, so the moment the hit lands is not altered by these lines. A colour or transparency change would mean guessing how alpha4 is shared with other drawing, so I avoid it.

Nothing outside the class has to follow. BitmapLoader and Sol163 use only BITMAP_IDX_S_162, which keeps its name and type, and the new constants and methods are private. The class comment and the comment on the counters do need updating, since they state the 240 limit and the single firing count as if they always held.

A test should pin the boundaries. At just over half health the timer still fires once at 240 and missile 20 only at 7. At exactly half, the next counted tick yields three of missile 4 once only, followed by single shots every 150 counted ticks. Health at zero or below must produce no burst, a unit in status 6 must hold its burst until it leaves that status, and healing above half afterwards must neither calm the unit nor arm a second burst. The values 150, 22 and the spacing of 20 are tuning choices, and they still have to be judged by playing.

@@ -4,6 +4,10 @@
  * knock down every third count and to fire missile 20 at count 7. move counts ticks only outside
  * statuses 8, 7 and 6, fires missile 4 every 240 counted ticks, and then always runs the base
  * movement.
+ *
+ * Those counts hold while the unit is calm. On the first counted tick at half health or less it
+ * becomes enraged for the rest of its life: it launches a volley of missile 4, then fires missile 4
+ * every 150 counted ticks and missile 20 at counts 7 and 22, and its animations run twice as fast.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -19,12 +23,28 @@
 
     public static int BITMAP_IDX_S_162 = 0;
 
+    /** Share of health_max at or below which the unit becomes enraged. */
+    private static final float RAGE_HEALTH_RATE = 0.5f;
+
+    /** Counted ticks between two shots of missile 4, calm and enraged. */
+    private static final int SHOT_PERIOD = 240;
+    private static final int SHOT_PERIOD_RAGE = 150;
+
+    /** Values of attack_count that fire missile 20; the second one only while enraged. */
+    private static final int WAVE_COUNT = 7;
+    private static final int WAVE_COUNT_RAGE = 22;
+
+    /** Number of missiles in the volley that opens the rage, and the unit widths between them. */
+    private static final int RAGE_VOLLEY = 3;
+    private static final float RAGE_VOLLEY_GAP = 20f;
+
     /**
      * attack_count counts doRealAttack calls and wraps to 0 after 30; move_count counts move ticks
-     * up to 240.
+     * up to shotPeriod(). enraged is set once by startRage and never cleared, even after healing.
      */
     int attack_count = 0;
     int move_count = 0;
+    boolean enraged = false;
 
     public Sol162() {
         super();
@@ -69,9 +89,10 @@
 
     public void drawAttack(float[] m, Drawer drawer) {
         int image_idx;
-        // Cycles every 4 ticks over the 16-tick attack; frame 9 shifts 15.6 units (13 * 1.2)
-        // forward, frame 10 is drawn for 2, and frame 8 for 0 and 3.
-        int temp = (ani / 4) % 4;
+        // Steps every 4 ticks over the 16-tick attack, or every 2 when enraged, which runs the
+        // cycle twice; frame 9 shifts 15.6 units (13 * 1.2) forward, frame 10 is drawn for 2, and
+        // frame 8 for 0 and 3.
+        int temp = (ani / rageAniStep(4)) % 4;
 
         if (temp == 1) {
             image_idx = 9;
@@ -90,8 +111,8 @@
     public void drawNormal(float[] m, Drawer drawer) {
 
 
-        // Same ping-pong loop as Sol160: frames 0,1,2,3,2,1.
-        int image_idx = ((ani) / 12) % 6;
+        // Same ping-pong loop as Sol160: frames 0,1,2,3,2,1, at double pace when enraged.
+        int image_idx = ((ani) / rageAniStep(12)) % 6;
 
         if (image_idx == 4)
             image_idx = 2;
@@ -99,6 +120,11 @@
             image_idx = 1;
 
         drawer.drawBitmap(rect2, alpha4, m, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + image_idx, draw_scale_type, 0);
+    }
+
+    /** Ticks per animation step: the given step while calm, half of it while enraged. */
+    private int rageAniStep(int step) {
+        return enraged ? step / 2 : step;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,8 +139,8 @@
             }
         }
 
-        // Fires whatever the hit result was, once per 31-call cycle.
-        if (attack_count == 7) {
+        // Fires whatever the hit result was, once per 31-call cycle, or twice when enraged.
+        if (attack_count == WAVE_COUNT || (enraged && attack_count == WAVE_COUNT_RAGE)) {
             MissileFactory.addMissile(20, x + dir * mRenderer.mUnitWidth * 20, y, 0, 1.0f, 8, this);
             SoundManager.sound(83, 5);
         }
@@ -131,9 +157,14 @@
         if (status != 8 && status != 7 && status != 6) {
             move_count++;
 
+            // Resets move_count, so the volley replaces a shot that is due on the same tick.
+            if (!enraged && isRageDue()) {
+                startRage();
+            }
+
             // Counts only in statuses other than 8, 7 and 6, so time spent in those statuses
             // delays the shot; the missile starts at height z + radius.
-            if (move_count == 240) {    // 총 알을 쏘는 형태
+            if (move_count >= shotPeriod()) {    // 총 알을 쏘는 형태
                 move_count = 0;
                 MissileFactory.addMissile(4, x, y, z + radius, 1.0f, 0, this);
                 SoundManager.sound(73, 2);
@@ -142,4 +173,29 @@
 
         return super.move();
     }
+
+    /** Counted ticks from one shot of missile 4 to the next in the current phase. */
+    private int shotPeriod() {
+        return enraged ? SHOT_PERIOD_RAGE : SHOT_PERIOD;
+    }
+
+    /** True at half health or less, but not for a unit that has just been killed. */
+    private boolean isRageDue() {
+        return health > 0 && health <= health_max * RAGE_HEALTH_RATE;
+    }
+
+    /** Enters the enraged phase: launches the volley side by side and restarts the shot timer. */
+    private void startRage() {
+        enraged = true;
+        move_count = 0;
+
+        for (int i = 0; i < RAGE_VOLLEY; i++) {
+            // Centres the volley on the unit: offsets -20, 0 and 20 unit widths.
+            float offset = (i - RAGE_VOLLEY / 2) * RAGE_VOLLEY_GAP;
+            MissileFactory.addMissile(4, x + offset * mRenderer.mUnitWidth, y, z + radius, 1.0f, 0, this);
+        }
+
+        // One sound for the whole volley.
+        SoundManager.sound(73, 2);
+    }
 }
